Whenever the device list is rebuilt, every row's toggle is switched back off. A device the user had already added to the room shows as unchecked after the refresh, even though it is still there. The view can rebuild the list at any time, for example when devices change, so the on-screen choice is easily lost or out of step.

Callers should be able to opt in to keeping room membership across a rebuild. Devices that were checked should stay checked if they are still listed. Existing callers that do not opt in should see no change.

Right now refreshDevices clears the row list and builds a fresh MultiRoomItem for every device from DeviceManager. Every item is given setIsInRoom(false). In getView the toggle starts as item.isInRoom() || item.isSelected(). The selected device never becomes a row, so after any refresh every row's toggle comes up unchecked. When the user flips a toggle, onCheckedChanged only passes the item and the new state to listener.onItemSelectionChanged. The adapter itself does not record the change on the item. So a refresh has nothing to carry forward, and even if it did, the old items are thrown away by getDeviceItems().clear().

The view that owns the adapter calls refreshDevices again after construction, and it also loops over getDeviceItems() to build multi-room requests. So a rebuild while the user is choosing devices really does reset what the screen shows. The obvious fix would be to stop writing false into isInRoom. But that would change behaviour for the one existing caller, which may well expect fresh items and track membership on its own. So I want this to be opt-in.

I will add a second constructor that takes a boolean keepRoomSelection and store it in a final field. The existing one-argument constructor delegates with false, so new DeviceListAdapter(this) behaves exactly as today. The field is assigned before refreshDevices runs from the constructor, so the first build already sees the correct flag. On that first build the row list is still the empty ArrayList from the field initializer, so nothing is carried over.

Carrying state over needs two things. First, the current state has to live on the items. When the option is on, onCheckedChanged sets item1.setIsInRoom(isChecked) before calling the listener. I set it before rather than after because the listener may trigger refreshDevices itself. If it does, that refresh should already see the new state. The listener still gets isChecked as its argument as before, so it loses nothing. Second, refreshDevices has to remember which rows were in the room before it clears them. I collect their device IDs into a HashSet just before getDeviceItems().clear().

The code compares device IDs with equalsIgnoreCase against the selected device. So I store IDs lowercased with Locale.ROOT and look them up the same way, so that case differences between refreshes do not drop a device. The set stays empty when the option is off. That lets the row branch call setIsInRoom(roomDeviceIds.contains(...)) without another check, and it yields false just as before.

The restored flag is applied only in the else branch, where a device becomes a row. If a device that was checked has since become the selected device, it lands in selectedItem with isInRoom still false, as today. selectedItem goes to the caller's multi-room request separately, and I do not want to change what it carries. A device that has disappeared from DeviceManager simply yields no row. Its ID remembered in the set does no harm, because the set lives only for one refresh. A device that leaves and later returns is not remembered, since it was not a row when the later refresh ran. The "Every item starts with…" comment stays true, because items still start with false before the row branch may set them.

An example: devices A, B and C, with B selected and the option on. The user checks C, so C's item gets isInRoom true. Then refreshDevices runs. Today the rows are A and C, both false, and C's toggle comes up unchecked although the listener was told it joined. With the option on, the rows are A (false) and C (true), and getView shows C checked, because its initial setChecked uses isInRoom. With the option off, the result is A and C, both false, exactly as now.

A test should pin down a few cases. With the one-argument constructor, a refresh leaves every row unchecked even after toggles were flipped. With the option on, a checked row survives a refresh. A row that becomes the selected device ends up in selectedItem with isInRoom false. An ID that differs only in letter case between refreshes is still treated as in the room.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter {
 	private static final String TAG = DeviceListAdapter.class.getSimpleName();
@@ -35,8 +38,20 @@
 	protected LayoutInflater inflater;
 	protected DeviceGroupView listener;
 	public MultiRoomItem selectedItem;
+	// When true, rows whose toggle is on stay on after refreshDevices rebuilds the list.
+	private final boolean keepRoomSelection;
+
     public DeviceListAdapter(DeviceGroupView listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param keepRoomSelection if true, each toggle change is stored on the row's item and
+	 *                          refreshDevices keeps devices that were in the room checked.
+	 */
+    public DeviceListAdapter(DeviceGroupView listener, boolean keepRoomSelection) {
 		this.listener = listener;
+		this.keepRoomSelection = keepRoomSelection;
 		this.inflater = LayoutInflater.from(listener.getContext());
 		refreshDevices();
 	}
@@ -47,6 +62,16 @@
 			// loop. The map must actually be a HashMap, or the cast throws ClassCastException.
 			HashMap<String, Device> hashMap = (HashMap<String, Device>) ((HashMap<String, Device>) map).clone();
 			DeviceManager.getSelectedDevice();
+			// Remember which rows were in the room before they are rebuilt. IDs are lowercased
+			// because device IDs compare case-insensitively.
+			Set<String> roomDeviceIds = new HashSet<>();
+			if (keepRoomSelection) {
+				for (MultiRoomItem oldItem : getDeviceItems()) {
+					if (oldItem.isInRoom()) {
+						roomDeviceIds.add(oldItem.getDevice_id().toLowerCase(Locale.ROOT));
+					}
+				}
+			}
 			getDeviceItems().clear();
 			List<Device> list = new ArrayList<>();
 			for (Map.Entry<String,Device> entry : hashMap.entrySet()){
@@ -75,6 +100,9 @@
 					item.setIsConnectedDevice(true);
 					selectedItem = item;
 				}else{
+					// A device that was in the room before the refresh stays checked when the
+					// option is on; roomDeviceIds is empty otherwise, so the row stays out.
+					item.setIsInRoom(roomDeviceIds.contains(device.getDeviceId().toLowerCase(Locale.ROOT)));
 					// Row order follows the HashMap's iteration order, not any sorted order.
 					getDeviceItems().add(item);
 				}
@@ -120,6 +148,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				MultiRoomItem item1 = getDeviceItems().get(i);
+				if (keepRoomSelection) {
+					// Stored before the listener runs, so a refresh it triggers keeps this state.
+					item1.setIsInRoom(isChecked);
+				}
 				listener.onItemSelectionChanged(item1, isChecked);
 			}
 		});
